Resending an OTP tells the user very little. "OTP sent" appears as soon as the button is tapped, even if the request then fails, and the button is greyed out for 30 seconds with no hint of how long is left. Rotating the screen forgets the wait altogether.

Show the remaining seconds on the button, and let the wait continue when the screen is recreated. Say "OTP sent" only once the server has replied. If the request fails, tell the user and let them try again immediately. An older resend must not report over a newer one.

The resend path promises something it does not know. In `resendOTP`, `showToast("OTP sent")` runs before the request body is even built, and the comment above it admits that neither the reply nor an error is checked. The success listener does nothing, and the error listener only calls `error.toString()` and discards the result. A user without a connection therefore reads "OTP sent" and waits for a message that never comes.

The lock makes that worse. The button is disabled, turned grey, and enabled again by a `Handler().postDelayed` block after 30000 milliseconds. Nothing on the screen says that a wait is running or how long it lasts. After a failed request the user still sits out the full 30 seconds, although there is nothing to wait for.

The lock also lives only in the views and in that posted block. When the activity is recreated, for example by a rotation, the new instance gets a fresh button, which the layout presumably leaves enabled, and nothing records that a resend has just happened. Meanwhile the posted block still refers to the old activity until it fires, because nothing in `onDestroy` cancels it.

All of this comes from one missing piece: the screen has no state for a resend. I add that state as a deadline, `resendUnlockAt`, measured on the `SystemClock.elapsedRealtime` clock, where 0 means unlocked. A deadline is better than a stored number of seconds, because it stays correct while the activity is being torn down and rebuilt. I prefer this clock to the wall clock, because the user or the network can move the wall clock in the middle of a wait.

To show the wait I replace the `Handler` with a `CountDownTimer`. Keeping the `Handler` and reposting it every second would also work, but then I would write the tick arithmetic and the cancellation myself, and `CountDownTimer` already offers both. Its `onTick` refreshes the label and its `onFinish` unlocks the button, so the lock and the displayed number cannot drift apart.

The label needs some care. I do not want to hard-code the button's normal text, so `onCreate` copies it from the view into `resendLabel`, and the countdown appends the seconds to that copy. The seconds are rounded up, so the label starts at 30 and does not show 0 while the button is still locked. I tick every 500 milliseconds rather than every 1000, because some platform versions skip a final tick that is shorter than the interval, which would leave "2s" standing for almost two seconds.

Take a tap when `elapsedRealtime` is 100000. Under the present lines the user sees "OTP sent" and a grey button with its usual text. Under the new lines `resendUnlockAt` becomes 130000, the label immediately ends in "(30s)", and "OTP sent" appears only when the response listener runs. With 17500 milliseconds left, the rounding gives (17500 + 999) / 1000, which is 18 in integer division, so the label ends in "(18s)".

Now suppose the screen rotates at 112000 in that same example. Today nothing carries the wait over to the new instance. With the change, `onSaveInstanceState` stores 130000, `onCreate` reads it back and finds it later than the current time, and `lockResendButton` starts a timer for whatever is left, about 18 seconds. If the saved deadline has already passed, or there is no saved state at all, the condition is false and the button is left as the layout made it.

If the request instead fails two seconds after the tap, the present lines say nothing and keep the button grey for another 28 seconds. The new error listener calls `unlockResendButton`, which cancels the timer, clears the deadline and restores the label and the primary colour. It then shows "Unable to send OTP. Please try again." This does loosen the limit of one resend per half minute, but only for requests that ended in an error. A resend that gets a reply still holds the button for the full 30 seconds.

Acting on the result creates a new hazard, which is overlapping requests. A request can probably stay open longer than 30 seconds because of its retry policy, so the button may unlock and be tapped again while the first request is still pending. A late failure of the first request would then unlock the button in the middle of the second wait. I keep the latest request in `resendRequest` and cancel it at the start of the next resend, since Volley does not call the listeners of a cancelled request. Holding the button until the reply arrives would avoid the overlap too, but it could leave the user locked out for a long time on a bad connection.

`onDestroy` has to take part as well. It now cancels the timer, so that it neither ticks on views that are going away nor keeps the activity alive, and it cancels the pending resend, so that no message pops up over another screen. The cost is that a rotation during a pending resend loses its result message. The countdown still continues in the new instance, and the user can try again when it ends, which I accept in exchange for not carrying a network request across instances.

I treat any delivered response as sent and do not look at its body. The server may well answer a refused resend with a normal HTTP response that carries an error inside, but I do not know the shape of that reply, and a guess could turn real successes into failure messages. That should be checked against the API before the listener becomes stricter. The fields put into the body stay as they are, so the server sees the same kind of request as before.

For the rest of the program nothing changes in how the screen is opened. `MobileNumberLoginActivity` and `ScanQrCodeActivity` refer to `VerifyOtpActivity` by class in order to start it, and neither the class name nor the extras it reads are affected. The new members are all private, apart from the lifecycle override. The header comment that says the resend reply is ignored becomes false, so I rewrite it.

A test should pin down four things. A tap disables the button and shows 30 seconds, without "OTP sent" appearing before a response is delivered. An error enables the button at once, restores its original label and shows the failure message. Recreating the activity partway through resumes with the remaining seconds, while recreating it after the deadline leaves the button enabled. Finally, a second resend after the first wait has run out must not be unlocked by the first request failing late.

@@ -3,13 +3,16 @@
  * request a new one. Verifying swaps the button for a progress bar and POSTs the OTP and number. A
  * reply with a data object forwards its persons array and otp_token to DoctorConnectionsActivity
  * and closes this screen; any other outcome restores the button through handleErrorMessage.
- * Resending locks its button for 30 seconds and sends a request whose reply is ignored. Both
- * requests share one Volley queue that is created on first use and stopped in onDestroy.
+ * Resending locks its button for 30 seconds, counts them down in the button's label and reports
+ * whether the request went through. A failed request unlocks the button at once, and a recreated
+ * screen resumes a countdown that was still running. Both requests share one Volley queue that is
+ * created on first use and stopped in onDestroy.
  */
 package com.welvato.patient.preLaunch
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -59,6 +62,35 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime clock; 0 means
+     * it is not locked. Kept in the instance state so that a recreated screen resumes the wait.
+     */
+    private var resendUnlockAt: Long = 0L
+
+    /**
+     * Updates the label of the resend button while it is locked, null otherwise.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend request that has not been answered yet, if any.
+     */
+    private var resendRequest: StringRequest? = null
+
+    /**
+     * Label of the resend button as set by the layout, shown whenever the button is not locked.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30000L
+        // Shorter than a second, because some Android versions skip a last tick that is shorter
+        // than the interval.
+        const val RESEND_TICK_MS = 500L
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
 
     /**
      * <----------  Overridden Methods & UI Initializations ---------->
@@ -107,6 +139,13 @@
             otpInput.setText("")
             resendOTP()
         }
+
+        resendLabel = resendOtpButton.text
+        // Resume the wait if the screen was recreated while the button was locked.
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        if (resendUnlockAt > SystemClock.elapsedRealtime()) {
+            lockResendButton()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -115,7 +154,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline rather than the seconds left, so the time spent on recreating the
+        // screen counts as well.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroy() {
+        // Neither the countdown nor a late resend result may reach a screen that is gone.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendRequest?.cancel()
+        resendRequest = null
         // Stops the queue's dispatchers once the screen goes away; nulling the field lets
         // obtainRequestQueue build a new queue if one is needed again.
         requestQueue?.stop()
@@ -205,24 +256,12 @@
 
     private fun resendOTP() {
 
-        // disable re send button
-        resendOtpButton.isEnabled = false
-        resendOtpButton.setTextColor(ContextCompat.getColor(this, R.color.medium_grey))
-        // Re-enables the button and restores the primary colour after 30 seconds, allowing at most
-        // one resend per half minute.
-        Handler().postDelayed({
-            resendOtpButton.isEnabled = true
-            resendOtpButton.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_primary_color
-                )
-            )
-        }, 30000)
-
-
-        // Shown before the request is even built; neither the reply nor an error is checked.
-        showToast("OTP sent")
+        // An earlier request that is still pending must not report into the new countdown.
+        resendRequest?.cancel()
+
+        // Allows at most one resend per half minute, unless the request fails before that.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        lockResendButton()
 
 
         // Build the request body
@@ -239,10 +278,15 @@
             object : StringRequest(
                 Request.Method.POST, url,
                 Response.Listener {
-                    // do nothing
+                    // Any reply counts as sent; its body is not inspected.
+                    resendRequest = null
+                    showToast("OTP sent")
                 },
-                Response.ErrorListener { error ->
-                    error.toString()
+                Response.ErrorListener {
+                    // Nothing was sent, so there is no reason to keep the user waiting.
+                    resendRequest = null
+                    unlockResendButton()
+                    showToast("Unable to send OTP. Please try again.")
                 }) {
 
                 override fun getParams(): Map<String, String> {
@@ -258,7 +302,53 @@
             1.0f
         )
 
+        resendRequest = stringRequest
         obtainRequestQueue().add(stringRequest)
+    }
+
+    /**
+     * Method to lock the resend button until resendUnlockAt, counting down in its label
+     */
+    private fun lockResendButton() {
+        resendCountdown?.cancel()
+
+        // disable re send button
+        resendOtpButton.isEnabled = false
+        resendOtpButton.setTextColor(ContextCompat.getColor(this, R.color.medium_grey))
+
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        showResendTimeLeft(millisLeft)
+        val countdown = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockResendButton()
+            }
+        }
+        resendCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Method to end the wait and restore the label and colour of the resend button
+     */
+    private fun unlockResendButton() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendUnlockAt = 0L
+
+        // enable re send button
+        resendOtpButton.text = resendLabel
+        resendOtpButton.isEnabled = true
+        resendOtpButton.setTextColor(ContextCompat.getColor(this, R.color.app_primary_color))
+    }
+
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Rounds up, e.g. 17500 ms is shown as 18s, so 0s never appears on a locked button.
+        val secondsLeft = (millisLeft + 999) / 1000
+        resendOtpButton.text = "$resendLabel (${secondsLeft}s)"
     }
 
     /**
